In basketball standings, NBA groups label the header column as a win percentage, but each team row under it still shows points. The figure contradicts its header. NBA rows should show each team's win percentage for the selected standings type, while other leagues keep showing points.

In getGroupView the header reads isNBA() from the group's first team. When it is true, the column is labelled with classement_pourcentVictoire instead of classement_pts. getChildView never checks that flag. Every row writes pts into holder.points, and pts comes from getPoints(), getPointsDom() or getPointsExt() depending on typeClassement. An NBA table therefore shows a points total under a header that promises a percentage.

The fix belongs in the row, because the header is already right. I want the value in that column to be wins over decided games. Both counts are already worked out for each standings type in gagnes and perdus, so the percentage follows whichever variant is selected: general, home, away or last results. I use gagnes + perdus as the denominator rather than joues. In the 1030 branch joues is capped at 10 while gagnes and perdus are not, so dividing by joues could go above 100. Dividing by gagnes + perdus also keeps the percentage consistent with the two numbers shown beside it. I put the formatting in a small private method next to getChildrenCount so the row code stays one readable branch. It returns a whole percentage as text, which matches how the other columns show plain integers.

Edge cases: a team with no decided game (0 wins, 0 losses) must not divide by zero, so it shows "0". The check uses the row's own isNBA(). The header uses the first team of the group, and all teams of one championship probably share the flag. Non-NBA rows keep Integer.toString(pts) exactly as today. A test should pin down an NBA row, a non-NBA row and an NBA row with no games.

Example with typeClassement 1000 and an NBA team with VD 20, VE 15, DD 10, DE 5 and points 85. Today the column shows "85". With the fix gagnes is 35 and perdus is 15, giving Math.round(3500f / 50) = 70, so the column shows "70". A non-NBA team with the same data still shows "85". An NBA team with 2 wins and 1 loss shows Math.round(66.67) = "67".

@@ -223,7 +223,13 @@
         holder.diff.setText(Integer.toString(diff));
         holder.perdus.setText(Integer.toString(perdus));
         holder.gagnes.setText(Integer.toString(gagnes));
-        holder.points.setText(Integer.toString(pts));
+        // NBA groups label this column as a win percentage in their header, so the row shows that
+        // percentage instead of points to match it.
+        if (children.get(groupPosition).get(childPosition).isNBA()) {
+            holder.points.setText(getPourcentageVictoire(gagnes, perdus));
+        } else {
+            holder.points.setText(Integer.toString(pts));
+        }
         holder.joues.setText(Integer.toString(joues));
 
         // Registering a listener makes the row clickable; the empty body means a tap on a team row
@@ -237,6 +243,18 @@
 
         // On retourne la vue
         return convertView;
+    }
+
+    /**
+     * Formats wins over decided games as a whole percentage, for example 3 wins and 1 loss give
+     * "75". A team with no decided game shows "0".
+     */
+    private String getPourcentageVictoire(int gagnes, int perdus) {
+        int decides = gagnes + perdus;
+        if (decides <= 0) {
+            return "0";
+        }
+        return Integer.toString(Math.round(gagnes * 100f / decides));
     }
 
     @Override
